The image client gives no way to follow how far an image download has got. Large images on slow connections can take many seconds, and screens that show them cannot draw a progress bar or tell a stalled download from a slow one. Callers should be able to register one listener, and clear it again, that is told how many bytes of each image response have been read so far, the expected total when the server sends one, and when the body is finished. Requests, headers and timeouts must behave exactly as they do today.

Today `ImageOkhttpClient` builds one `OkHttpClient.Builder` with 30-second connect, read and write timeouts. In DEBUG it adds the body-level `HttpLoggingInterceptor` first, then `mHeaderInterceptor`, which attaches the `access_token` header. Nothing in that chain looks at the response as it streams in. Whoever reads the body sees only the bytes. There is no count of how many have arrived and no signal tied to the request URL, so a caller loading a large image cannot report progress without wrapping every call site itself.

The wanted behaviour belongs with the builder, since every image request goes through it. I will add one more application interceptor after the header interceptor. It proceeds with the chain and then, if a listener is registered, replaces the response body with a wrapping `ResponseBody`. The wrapper passes `contentType()` and `contentLength()` straight through. Its `source()` is an Okio `ForwardingSource` around the original source, buffered once and cached so that repeated `source()` calls share the same stream. Each `read` adds the bytes read to a running total and calls the listener with the URL, the total, the content length and a done flag.

Another option is to take the listener as a constructor argument or put it on the instance. The constructor, though, runs only once through `getClientBuilder`, and it rewrites the static `mClientBuilder`, so an instance field would be fixed at first use. I will instead keep the listener in a static volatile field with a static `setProgressListener` setter, and passing null switches reporting off. The interceptor reads that field on each request. A listener set after the builder was first handed out is therefore still used by clients built from it. The interceptor copies the field into a local when the response comes back, so a response that is already streaming keeps reporting to the listener it started with even if the field changes mid-download.

A network interceptor would be the other place to hook in. It would also see redirects and the transparently gzip-decoded stream differently. Callers care about the bytes they get, though, and the existing code only uses `addInterceptor`. An application interceptor keeps the style and reports on the final body that callers actually read.

Edge cases. When the server sends no Content-Length, `contentLength()` returns -1, and I pass that through unchanged. The listener has to treat -1 as unknown, and I will document that on the interface. When `response.body()` is null, or no listener is set, the response is returned untouched, so the common case adds only one field read per request. A reader may call `read` again after end of stream, so I track whether done has already been reported and send the final `done == true` callback only once. Callbacks run on whatever thread reads the body, which is usually an OkHttp dispatcher thread or the caller's own thread. The listener must not assume the main thread.

Interceptor order matters in DEBUG. The logging interceptor sits outermost and, at BODY level, probably buffers the whole body before handing the response on. The progress callbacks would then all fire while the logger buffers, before the caller starts reading. The totals stay correct, and in release builds, where there is no logger, progress tracks the caller's own reads. The header interceptor runs before the progress interceptor, so the request that goes out is exactly the one sent today, with the access_token header added the same way.

Take a 204800-byte image served with Content-Length 204800, with a listener set. Today the caller gets the bytes and nothing else. With the change, the listener sees a rising series of calls for that URL, for example (8192, 204800, false), (16384, 204800, false), and so on up to (204800, 204800, false), then one final (204800, 204800, true). The chunk sizes depend on how the reader pulls the data. The same image served chunked without a length gives the same totals with -1 as the content length. With the listener cleared to null, both cases behave exactly as today.

Besides the new types, a few other spots in the file need touching. The imports need `MediaType` and `ResponseBody` from OkHttp, plus `Buffer`, `BufferedSource`, `ForwardingSource` and `Okio` from Okio, which OkHttp already depends on. `initInterceptor` creates the progress interceptor next to the others, and a new field holds it. The constructor adds it after `mHeaderInterceptor`. The header comment at the top of the file says the builder carries a header interceptor plus the logger, so it has to mention the progress interceptor and how to register a listener.

`getClientBuilder` keeps its signature and still returns the same static builder, so existing callers compile and get the same timeouts and headers. The only difference they can observe is that response bodies are wrapped while a listener is set.

A test should pin down several things using a mock server that returns a body of known length. The listener's final call carries the full length with done true, and done is reported exactly once. The running totals never decrease. A chunked response reports -1 as the content length. When no listener is set, the response body is the original object. And the outgoing request still carries exactly one `access_token` header.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds a shared OkHttpClient.Builder with 30-second connect, read and write timeouts and
- * a header interceptor, plus a body-level logging interceptor when Base.environment is DEBUG.
+ * Lazily builds a shared OkHttpClient.Builder with 30-second connect, read and write timeouts, a
+ * header interceptor and a download progress interceptor, plus a body-level logging interceptor
+ * when Base.environment is DEBUG. Progress goes to the listener set via setProgressListener.
  * getClientBuilder creates the instance on first call. The constructor writes the static builder,
  * so each new instance replaces the builder that earlier callers received. The header interceptor
  * adds an access_token header computed from the current time in milliseconds.
@@ -16,9 +17,15 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 public class ImageOkhttpClient {
 
@@ -26,6 +33,8 @@
     private static OkHttpClient.Builder mClientBuilder;        //okHttpClientBuilder
     private HttpLoggingInterceptor mHttpLoggingInterceptor;     //日志拦截器
     private HeaderInterceptor mHeaderInterceptor;               //参数拦截器
+    private ProgressInterceptor mProgressInterceptor;           //进度拦截器
+    private static volatile ProgressListener sProgressListener; //下载进度监听
 
     public ImageOkhttpClient() {
         // The interceptors must exist before they are added below, so initInterceptor runs first.
@@ -45,6 +54,14 @@
         }
 
         mClientBuilder.addInterceptor(mHeaderInterceptor);
+        mClientBuilder.addInterceptor(mProgressInterceptor);
+    }
+
+    /**
+     * 设置图片下载进度监听，传入null取消监听
+     */
+    public static void setProgressListener(ProgressListener listener) {
+        sProgressListener = listener;
     }
 
     public static OkHttpClient.Builder getClientBuilder() {
@@ -59,6 +76,7 @@
      */
     private void initInterceptor() {
         mHeaderInterceptor = new HeaderInterceptor();
+        mProgressInterceptor = new ProgressInterceptor();
         mHttpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -95,5 +113,78 @@
         }
     }
 
+    /**
+     * 下载进度回调，contentLength为-1表示长度未知；回调在读取响应体的线程执行
+     */
+    public interface ProgressListener {
+        void onProgress(String url, long bytesRead, long contentLength, boolean done);
+    }
+
+    static class ProgressInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            ProgressListener listener = sProgressListener;
+            if (listener == null || response.body() == null) {
+                return response;
+            }
+            String url = response.request().url().toString();
+            return response.newBuilder()
+                    .body(new ProgressResponseBody(url, response.body(), listener))
+                    .build();
+        }
+    }
+
+    static class ProgressResponseBody extends ResponseBody {
+
+        private final String mUrl;
+        private final ResponseBody mResponseBody;
+        private final ProgressListener mListener;
+        private BufferedSource mBufferedSource;
+
+        ProgressResponseBody(String url, ResponseBody responseBody, ProgressListener listener) {
+            mUrl = url;
+            mResponseBody = responseBody;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mResponseBody.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return mResponseBody.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            if (mBufferedSource == null) {
+                mBufferedSource = Okio.buffer(new ForwardingSource(mResponseBody.source()) {
+                    private long mTotalBytesRead = 0L;
+                    private boolean mFinished = false;
+
+                    @Override
+                    public long read(Buffer sink, long byteCount) throws IOException {
+                        long bytesRead = super.read(sink, byteCount);
+                        if (bytesRead == -1) {
+                            if (!mFinished) {
+                                mFinished = true;
+                                mListener.onProgress(mUrl, mTotalBytesRead, mResponseBody.contentLength(), true);
+                            }
+                        } else {
+                            mTotalBytesRead += bytesRead;
+                            mListener.onProgress(mUrl, mTotalBytesRead, mResponseBody.contentLength(), false);
+                        }
+                        return bytesRead;
+                    }
+                });
+            }
+            return mBufferedSource;
+        }
+    }
+
 
 }
